When the puzzle screen drops an unreadable picture, closes because too few or too many pictures decoded, or fails to write the finished puzzle, nothing is recorded, and the failures share one toast. Make each case traceable from the device log, with user-visible behaviour unchanged.

The screen has three quiet failure points. A path for which getAutoRotateBitmap returns null is left out of mBitmaps without any sign. If the remaining count is below 2 or above 4, the user gets the bitmap_load_error_need_retry toast and the screen finishes. If saving the puzzle throws IOException, the catch block shows that same toast and drops the exception. So the same message can mean an unreadable picture, a wrong number of pictures or a failed write, and nothing afterwards says which.

I use the platform Log class under one tag for the screen. A different toast text per case would also separate them, but it changes what users read and still would not name the picture or the cause. The skipped picture gets a warning with its path, because the path is all I have there: the decoder hands back null with no reason. The early exit gets a warning with the decoded count and the number of paths, which means holding the list in a local instead of reading it only in the loop header. The write failure is an error and carries the exception, so its message and stack trace survive.

Take three paths where the second does not decode. Today mBitmaps ends with two entries and the user sees a two-picture puzzle with no explanation; with the change the result is the same, plus one warning naming the second path. Take two paths where one fails: today there is a toast and the screen closes. Afterwards that still happens, and the log holds the skipped path followed by "Closing: 1 of 2 pictures decoded, need 2 to 4". Five readable paths give only the closing line, with 5 of 5, which points at the caller and not at the files.

Callers pass a plain list of paths and need no change; when every picture decodes, the count is in range and the save succeeds, nothing new is logged. The logged paths are local file paths, which I accept because without them a skipped picture cannot be identified. A test should pin that one bad path among three yields a single warning containing that path and leaves the screen open, and that one bad path among two also logs the counts and finishes.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
      * Carries the ordered string list of picture paths from start to onCreate.
      */
     private static final String EXTRA_PATHS = "extra_paths";
+    private static final String TAG = "SelectPuzzleMode";
     private static final int REQUEST_ADD_STICKER = 1;
     /**
      * Side of the saved puzzle in pixels.
@@ -88,16 +90,21 @@
         mTitleTv.setText(R.string.puzzle_select_mode);
         mContinueBtn.setText(R.string.next_step);
 
-        // Paths that fail to decode are skipped, so three paths with one unreadable file make a
-        // two-picture puzzle.
-        for (String path : getIntent().getStringArrayListExtra(EXTRA_PATHS)) {
+        // Paths that fail to decode are logged and skipped, so three paths with one unreadable
+        // file make a two-picture puzzle.
+        List<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        for (String path : paths) {
             Bitmap bitmap = CameraUtils.getAutoRotateBitmap(path);
             if (bitmap != null) {
                 mBitmaps.add(bitmap);
+            } else {
+                Log.w(TAG, "Skipping a picture that could not be decoded: " + path);
             }
         }
         // The bounds apply to the bitmaps that decoded, not to the paths passed in.
         if (mBitmaps.size() < 2 || mBitmaps.size() > 4) {
+            Log.w(TAG, "Closing: " + mBitmaps.size() + " of " + paths.size()
+                    + " pictures decoded, need 2 to 4");
             ToastUtils.showToast(R.string.bitmap_load_error_need_retry);
             finish();
             return;
@@ -234,6 +241,9 @@
                 // code.
                 StickerThemeSelectorActivity.start(this, file.getAbsolutePath(), 1f, REQUEST_ADD_STICKER);
             } catch (IOException e) {
+                // The toast is the same as for unreadable pictures, so only the log tells the two
+                // apart.
+                Log.e(TAG, "Could not save the puzzle to a temporary file", e);
                 ToastUtils.showToast(R.string.bitmap_load_error_need_retry);
             }
         }
